ShowPhotoActivity is harder to follow than its job requires. The delayed reveal of the bottom container is written out twice, each time with its own 300 ms literal. The preview code reads an intent extra that nothing uses. The photo write is nested several levels deep inside the stream that waits for the "use this" tap, and it closes its file by hand although it is already closed automatically. Please simplify this so that each job is written once and can be read separately. The preview, timings, saved JPEG, activity result and error handling must stay as they are.

This activity has three jobs: it shows a preview, it shows and hides the bottom container, and it writes the photo while waiting for a tap on "use this". All three work today, but they are written inline in `onCreate` and `savePhotoToStorageAndWait`, and parts of them are repeated or do nothing. I want a reader to be able to check each job alone, without any change in what the user gets.

The clearest duplication is the delayed reveal. `onCreate` posts a lambda to `visibilityHandler` that makes `bottomContainer` visible after 300 ms, and the touch listener posts the same lambda with the same literal after `ACTION_UP`. Anyone who tunes the delay has to find both places. The only difference is that the touch path first calls `removeCallbacksAndMessages(null)`, while `onCreate` does not.

That difference does not prevent sharing. When `onCreate` makes its post, nothing in this activity has posted to the handler yet, so clearing it first removes nothing. One function, `showBottomContainerDelayed`, can therefore clear the pending posts, post the reveal, and take its delay from one named constant. The constant can be private to the companion object, because only this class needs it.

The touch listener then becomes much flatter. Its hide branch compares the visibility with `View.GONE` before assigning `View.GONE`, but setting a view to the visibility it already has changes nothing, so I can drop that check. The check in the `ACTION_UP` branch is different and has to stay: if the container is already visible, a release must leave any pending post alone and not schedule another one.

A simple gesture shows that the result is the same. Suppose the container is visible and the user presses and releases the preview. Today `ACTION_DOWN` is not `ACTION_UP`, so the container becomes `GONE`; `ACTION_UP` then finds it not visible, clears the handler and posts a reveal for 300 ms later. In the new form, `ACTION_DOWN` takes the first branch and sets `GONE`, and `ACTION_UP` takes the second branch and calls the shared function, which does the same clear and the same post. The listener still returns the value of `super.onTouchEvent(motionEvent)`.

The preview block wraps everything in `intent?.apply`, reads `EXTRA_KEY` into `imagePath`, and never uses that value. The bitmap actually comes from `CameraActivity.imageCache`. I move the scaling into `showPreview` and pass it the cached bitmap directly. `EXTRA_KEY` itself stays, because the code that starts this activity probably uses it when it builds the intent.

The `?: return` needs care. It leaves `onCreate` entirely when the cache is empty, so neither the save nor the listeners are set up there. I keep it in `onCreate`, in the argument of `showPreview`, because a return inside the helper would only leave the helper. Without the intent wrapper this check also runs when the intent is null, but `CameraActivity` starts this screen with an `Intent`, so that case does not arise in normal use. A 4000x3000 bitmap still gives a 2000x1500 unfiltered preview, because both sides are still divided by 2 and the filter argument is still `false`.

The write is the hardest part to read. Inside `Observable.fromCallable` there is an `isSaved` check, then `fos.use`, then an `apply` on the bitmap, then an `apply` on a `ByteArrayOutputStream`, so `this` changes meaning twice. Inside all of that, the code calls `flush` and `close` on a stream that `use` closes anyway. A `FileOutputStream` has no buffer of its own to flush, so neither call contributes anything. I move this work into `writePhotoOnce`, and the callable is left with one call and the value `true`.

It is tempting to go further and pass the file stream straight to `compress`, which would make the byte buffer unnecessary. I decide against it, because `Bitmap.compress` reports a failed output through its Boolean result, while `fos.write` throws an `IOException`. With the buffer, a full disk reaches the error callback and the activity finishes without a result. Without it, the failure could go unnoticed and the screen could report `RESULT_OK` for a truncated file. The buffer therefore stays, in a small `toJpeg` function with a comment that explains why.

The moment at which the cache is cleared matters too. Today `CameraActivity.imageCache = null` comes after the explicit `close`, so an exception from writing or closing leaves the bitmap in the cache. If I only deleted the explicit `close` and left the assignment inside the `use` block, the cache would be cleared before the stream is closed. I put the assignment after `use` instead, which keeps the order of write, close and clear. When the cache is already empty, the assignment just stores null over null.

The other details of the write stay as they are. The file is still opened before the cache is checked, so an empty cache still produces an opened, empty file. If `CameraActivity.output` is null, `FileOutputStream` still receives a null `File` and throws, and the error callback handles it. `isSaved` and `shouldShowLoading` are still set after the write block, in the same order and even when no bitmap was written. The two flags look like opposites, but both are public properties, so I do not merge them here.

The subscription uses the form of `subscribe` that takes four arguments, with an empty completion handler and a last lambda whose only purpose is to store the `Disposable`. The shorter form returns that same `Disposable`, so I can assign it to `disposable` directly. The assignment now happens after `subscribe` returns and not during it. This is safe because results are delivered through the main thread scheduler, and success also needs a tap, which cannot happen while the main thread is still running this method.

For callers nothing changes. `CameraActivity` still starts the activity in the same way, and `CameraActivityTest` obtains a `ShowPhotoActivity` from its `shoot` helper, so the class and its existing members keep their names and types. The new functions are all private. The comments about the halved preview, the kept subscription and the cleared cache move to the code they describe.

Tests should pin down the behaviour that a simplification like this could break by accident. A press and release should hide the container and show it again after 300 ms. A tap before the write ends and a tap after it should both finish with `RESULT_OK`, with the cache empty and a JPEG at the output path. An output path that cannot be written should finish the activity without `RESULT_OK` and leave the bitmap in the cache. Creating the activity with an empty cache should show no preview and should not crash.

@@ -30,6 +30,9 @@
 
     companion object {
         val EXTRA_KEY = "imagePath"
+
+        // Wait before the bottom container is shown after start or after a touch is released.
+        private const val SHOW_CONTAINER_DELAY_MS = 300L
     }
 
     private lateinit var binding: ActivityShowCameraBinding
@@ -56,20 +59,11 @@
         binding = ActivityShowCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent?.apply {
-            val imagePath = getStringExtra(EXTRA_KEY)
-            (CameraActivity.imageCache ?: return).apply {
-                // Halves each side without filtering, e.g. 4000x3000 becomes 2000x1500 for display
-                // only; the saved file uses the full bitmap.
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(this, width / 2, height / 2, false)
-                binding.ivImageShower.setImageBitmap(scaledBitmap)
-            }
-        }
+        showPreview(CameraActivity.imageCache ?: return)
 
         savePhotoToStorageAndWait()
 
-        visibilityHandler.postDelayed({ binding.bottomContainer.visibility = View.VISIBLE }, 300)
+        showBottomContainerDelayed()
 
         with(binding) {
             tvUseThis.setOnClickListener {
@@ -83,22 +77,23 @@
 
             // DOWN, MOVE and other non-UP actions hide the container at once; UP cancels any
             // pending show and schedules a new one 300 ms later.
-            ivImageShower.setOnTouchListener { view, motionEvent ->
-                if (motionEvent.action == ACTION_UP) {
-                    if (bottomContainer.visibility != View.VISIBLE) {
-                        visibilityHandler.removeCallbacksAndMessages(null)
-                        visibilityHandler.postDelayed({
-                            bottomContainer.visibility = View.VISIBLE
-                        }, 300)
-                    }
-                } else {
-                    if (bottomContainer.visibility != View.GONE) {
-                        bottomContainer.visibility = View.GONE
-                    }
+            ivImageShower.setOnTouchListener { _, motionEvent ->
+                if (motionEvent.action != ACTION_UP) {
+                    bottomContainer.visibility = View.GONE
+                } else if (bottomContainer.visibility != View.VISIBLE) {
+                    showBottomContainerDelayed()
                 }
                 super.onTouchEvent(motionEvent)
             }
         }
+    }
+
+    // Halves each side without filtering, e.g. 4000x3000 becomes 2000x1500 for display only; the
+    // saved file uses the full bitmap.
+    private fun showPreview(photo: Bitmap) {
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(photo, photo.width / 2, photo.height / 2, false)
+        binding.ivImageShower.setImageBitmap(scaledBitmap)
     }
 
     override fun onPause() {
@@ -115,33 +110,23 @@
         binding.bottomContainer.visibility = View.VISIBLE
     }
 
+    // Cancels any pending show first, so only the latest request counts.
+    private fun showBottomContainerDelayed() {
+        visibilityHandler.removeCallbacksAndMessages(null)
+        visibilityHandler.postDelayed({
+            binding.bottomContainer.visibility = View.VISIBLE
+        }, SHOW_CONTAINER_DELAY_MS)
+    }
+
     // Finishes with RESULT_OK once the photo is written and "use this" has been tapped.
     private fun savePhotoToStorageAndWait() {
         disposable?.dispose()
         // combineLatest emits once both sources have emitted. A tap before the write ends is kept
         // as the latest value and fires when the callable emits; otherwise the first tap after the
         // write fires at once.
-        Observable.combineLatest(Observable.fromCallable {
-            if (!isSaved) {
-                val file = CameraActivity.output?.let { File(it) }
-                file?.parentFile?.mkdirs()
-                val fos = FileOutputStream(file)
-                fos.use {
-                    // Nulling the cache after writing means a later run finds nothing to compress.
-                    CameraActivity.imageCache?.apply {
-                        ByteArrayOutputStream().apply {
-                            compress(Bitmap.CompressFormat.JPEG, 100, this)
-                            fos.write(this.toByteArray())
-                        }
-                        fos.flush()
-                        fos.close()
-                        CameraActivity.imageCache = null
-                    }
-                }
-            }
-            // Set even when no bitmap was written, so later runs skip the write block.
-            isSaved = true
-            shouldShowLoading = false
+        // The subscription is kept so the next run or onPause can dispose it.
+        disposable = Observable.combineLatest(Observable.fromCallable {
+            writePhotoOnce()
             true
         }.subscribeOn(Schedulers.single()), useThisSubject.doOnNext {
             if (shouldShowLoading) {
@@ -158,10 +143,31 @@
                 // On error the activity finishes without setting a result.
                 binding.progressView.visibility = View.GONE
                 finish()
-            }, {}) {
-                // Kept so the next run or onPause can dispose this subscription.
-                disposable = it
+            })
+    }
+
+    // Runs on the background scheduler; does not write again once a run has completed.
+    private fun writePhotoOnce() {
+        if (!isSaved) {
+            val file = CameraActivity.output?.let { File(it) }
+            file?.parentFile?.mkdirs()
+            FileOutputStream(file).use { fos ->
+                CameraActivity.imageCache?.let { fos.write(toJpeg(it)) }
             }
+            // Cleared only after the file is closed, so a failed write keeps the bitmap.
+            CameraActivity.imageCache = null
+        }
+        // Set even when no bitmap was written, so later runs skip the write block.
+        isSaved = true
+        shouldShowLoading = false
+    }
+
+    // Compresses in memory, because Bitmap.compress does not throw when its output stream fails,
+    // while writing the bytes to the file does.
+    private fun toJpeg(photo: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, buffer)
+        return buffer.toByteArray()
     }
 
 }
